The hg_recommend_v2 parser collects banner and game elements without checking where they sit in the document. A game element that appears after game_list has closed, for example in some later section, is still added to the recommended games. A banner element that comes before banner_list makes the whole response fail, so nothing is shown.

Only banners inside banner_list and games inside game_list should become items. Stray elements of either kind should be ignored and should not break the parse. The screen should show exactly what the two lists contain.

The parser walks the pull events and only reacts to START_TAG. When it meets banner_list or game_list it creates the matching ArrayList. When it meets banner or game it reads the attributes and appends an item to whichever list variable exists at that moment. It never looks at END_TAG events, so it has no notion of being inside or outside a list element. "Has a list been created yet" is the only thing standing in for "am I inside the list".

That stand-in is wrong in two directions. Once game_list has been seen, the games variable stays non-null until the end of the document. Every later game element is appended, even one that belongs to an unrelated part of the response. Before banner_list has been seen, banners is null, so a banner element triggers a NullPointerException. The catch block logs it and parse returns false. result is never assigned, so RecommendFragment, which reads rr.getResult(), gets nothing for the whole screen because of one misplaced element.

Here is a concrete example. Take a document whose game_list holds two game elements, followed after the closing game_list by a third game inside some other wrapper. Today games ends with three items and total is whatever the game_list attribute said, say 2. That gives a count that disagrees with the list it came with. With containment tracked, games holds the two items inside game_list, total stays 2, and the stray game is ignored.

A second example is a document where a banner element comes first and banner_list comes later with one banner inside. Today the first banner hits banners.add on a null reference, the exception is caught, and parse returns false with the result left unchanged. With the fix, the first banner is skipped because no banner_list is open. The inner banner is kept, the end of the document is reached, and result is built with one banner.

The fix I want is two booleans, inBannerList and inGameList, declared next to the other locals and false at the start. Each is set to true in the branch that creates its list. Each is set back to false when the parser reports an END_TAG with the matching name. The banner branch appends only while inBannerList is true, and the game branch only while inGameList is true. Because the flag is set in the same branch that assigns the list, the flag being true guarantees the list is non-null. The null dereference cannot happen any more, and I don't need separate null checks.

I also considered using parser.getDepth() to record the depth of the list element and requiring items to sit exactly one level below it. That is stricter than today's behaviour. It would drop a banner that the server wraps in an extra element inside banner_list, and the current code accepts such a banner. I want to keep accepting anything nested inside the list element and reject only what lies outside it. A plain inside/outside flag expresses exactly that.

Creating the lists lazily inside the banner and game branches would be wrong as well. It would make the crash go away, but it would keep mixing stray games into the list, and it would silently turn "no banner_list element" into an empty list. The existing comment says a list stays null when its container element is absent. That remains true with the flags, because lists are still created only by their container elements.

The END_TAG handling goes in an else branch next to the existing START_TAG branch, before the shared parser.next() call. That keeps the single advance at the bottom of the loop, and the stopped check still runs on every iteration. The tag name is read again inside that branch. The variable in the START_TAG block is scoped to that block, so declaring it again does not clash.

Several things stay untouched. The info element still goes through checkInfo. total is still parsed with Integer.valueOf on the game_list attribute and still fails the parse when missing or non-numeric, as its comment says. rating is still passed through as the raw attribute string. A second banner_list or game_list still replaces the earlier list, as it does today. The result is still assigned only after END_DOCUMENT, so a stopped or failed parse still leaves it unchanged.

Two comments become false and need rewording. The note above banners.add says a banner before banner_list fails the parse; it will instead be skipped. The header comment says banner and game elements "after" their list elements add items; it should say "inside" them and mention that elements outside are skipped. The note that either list may be null when its container is absent stays accurate.

One edge case is worth stating. If a server ever nests a banner_list inside another banner_list, the inner closing tag clears the flag early, and banners after it in the outer list are dropped. The response format does not appear to do this, and the previous code would have replaced the outer list anyway, so this is no regression. I note it for whoever extends the format.

A test should pin down four things. A game after the closing game_list is not counted. A banner before banner_list no longer makes parse return false and is not in the result. Banners and games inside their lists, including ones wrapped one level deeper, are still collected in document order. A document without a banner_list still yields a null banner list.

@@ -1,10 +1,10 @@
 /*
  * Parses the hg_recommend_v2 response into a RecommendGameInfo built from a banner list, a total
  * count and a game list. The banner_list and game_list elements create their lists, and the banner
- * and game elements after them add items whose fields are read straight from attributes. total
- * comes from the game_list element, while each game's rating is kept as the attribute string. The
- * result is assigned only after the document end is reached, so a stopped or failed parse leaves
- * it unchanged.
+ * and game elements inside them add items whose fields are read straight from attributes. A banner
+ * or game element outside its list element is skipped. total comes from the game_list element,
+ * while each game's rating is kept as the attribute string. The result is assigned only after the
+ * document end is reached, so a stopped or failed parse leaves it unchanged.
  */
 package com.android.legame.response;
 
@@ -49,6 +49,9 @@
             // Stays -1 when no game_list element is read.
             int total = -1;
             ArrayList<RecommendGameItem> games = null;
+            // True only between the start and end tags of the matching list element.
+            boolean inBannerList = false;
+            boolean inGameList = false;
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (stopped) {
@@ -64,17 +67,21 @@
                         }
                     } else if (TextUtils.equals(tag, "banner_list")) {
                         banners = new ArrayList();
+                        inBannerList = true;
                     } else if (TextUtils.equals(tag, "game_list")) {
                         games = new ArrayList<RecommendGameItem>();
+                        inGameList = true;
                         // total is required on game_list: Integer.valueOf throws on a missing or
                         // non-numeric value, and parse returns false.
                         total = Integer.valueOf(parser.getAttributeValue("", "total")).intValue();
                     } else if (TextUtils.equals(tag, "banner")) {
                         String iconUrl = parser.getAttributeValue("", "icon_url");
                         String packageName = parser.getAttributeValue("", "package_name"); // 包名
-                        // Needs banner_list earlier; a banner before it finds a null list, and the
-                        // parse fails.
-                        banners.add(new RecommendBannerItem(iconUrl, packageName));
+                        // Only a banner inside banner_list is kept; one elsewhere in the document
+                        // is skipped instead of failing the parse or joining a closed list.
+                        if (inBannerList) {
+                            banners.add(new RecommendBannerItem(iconUrl, packageName));
+                        }
                     } else if (TextUtils.equals(tag, "game")) {
                         String name = parser.getAttributeValue("", "name");
                         String iconUrl = parser.getAttributeValue("", "icon_url");
@@ -82,7 +89,17 @@
                         // not fail the parse here.
                         String rating = parser.getAttributeValue("", "rating");
                         String packageName = parser.getAttributeValue("", "package_name");//包名
-                        games.add(new RecommendGameItem(name, iconUrl, rating, packageName));
+                        // Only a game inside game_list is kept.
+                        if (inGameList) {
+                            games.add(new RecommendGameItem(name, iconUrl, rating, packageName));
+                        }
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    String tag = parser.getName();
+                    if (TextUtils.equals(tag, "banner_list")) {
+                        inBannerList = false;
+                    } else if (TextUtils.equals(tag, "game_list")) {
+                        inGameList = false;
                     }
                 }
                 event = parser.next();
